When the event list cannot be fetched or parsed, the screen shows an empty list and offers no way to try again. The retry image should appear in that case too, and tapping it repeatedly should not start several downloads at once.

Today the retry image only appears when `Helper.checkConnection` fails in `loadData`. Once the connection check passes, the list is made visible and a `ContentTask` runs. `parseNewsJSON` returns an empty list when the download throws or when the response has no `data` array. `onPostExecute` passes that empty list to the adapter and attaches it anyway. The user ends up looking at a blank list with the retry image hidden, and nothing on the screen can trigger `loadData` again. `doInBackground` can also hand back null, and that value goes straight into `adapter.addData`.

I want `onPostExecute` to treat a null or empty result as a failed load. It should hide the list, show `no_collect_iv` and return without touching the adapter. The existing click listener on that image already calls `loadData`, so this gives a working retry path without any new view. I considered making `parseNewsJSON` return null on failure so it can be told apart from an empty list. But a response with zero entries also leaves the user with nothing to look at, so offering a retry there is reasonable. It also keeps the background code unchanged. A partial list from a mid-array parse error is not empty, so it is still shown as today.

Making the retry image reachable exposes a second problem. `loadData` declares a local `ContentTask task`, which shadows the field. As a result, the `task.getStatus()` check always sees the never-started field in PENDING, and every tap launches another download. Assigning the field instead makes the RUNNING guard real. After a task finishes, its status is FINISHED, so the next tap creates a fresh one. The comment in `parseNewsJSON` claims the adapter then receives an empty list, which is no longer true, so it needs adjusting.

Take a download that throws an IOException. Currently the adapter gets an empty list and an empty ListView stays visible. With the change, the ListView is GONE and the retry image is VISIBLE. A valid response with three entries behaves exactly as before: three items are added and the adapter is attached. A test should cover the empty and null results, plus two quick taps producing only one running task.

@@ -91,7 +91,9 @@
 			lv_huodong.setVisibility(View.VISIBLE);
 			if (task.getStatus()!= AsyncTask.Status.RUNNING) {
 				String huoDongUrl = "http://www.outfitguide-cn.example/tj/api/api.php?action=get_event";
-				ContentTask task = new ContentTask(this);
+				// Assign the field so the RUNNING check above sees this task and repeated taps on
+				// the retry image do not start overlapping downloads.
+				task = new ContentTask(this);
 				task.execute(huoDongUrl);
 			}
 		}else {
@@ -141,8 +143,8 @@
 			
 			if (Helper.checkConnection(mContext)) {
 				try {
-					// If the download throws, the empty list is returned at once, so the adapter
-					// receives no entries instead of null.
+					// If the download throws, the empty list is returned at once, and
+					// onPostExecute shows the retry image instead of an empty list.
 					json = Helper.getStringFromUrl(url);
 				} catch (IOException e) {
 					Log.e("IOException is : ", e.toString());
@@ -192,7 +194,14 @@
 		protected void onPostExecute(List<HuoDongInfo> result) {
 			// Runs on the main thread, so the adapter and the list can be touched here. The
 			// adapter is attached only after the data is in it, and it is attached again on every
-			// completed load.
+			// completed load. If nothing came back (the download or parsing failed, or the
+			// server sent no entries), the list is hidden and the retry image is shown instead,
+			// so a tap on it starts another load.
+			if (result == null || result.isEmpty()) {
+				lv_huodong.setVisibility(View.GONE);
+				no_collect_iv.setVisibility(View.VISIBLE);
+				return;
+			}
 			adapter.addData(result);
 			adapter.notifyDataSetChanged();
 			lv_huodong.setAdapter(adapter);
